When the token endpoint answers a token request with an OAuth error object instead of a token, the caller is told the request succeeded and gets an access token with no value. The endpoint's own explanation is thrown away, so the failure only shows later and looks unrelated.

A reply that carries no access token, or an empty one, should reach the caller as a failure. Callers should be able to read the endpoint's error code and description from it separately, as well as in its message. Replies that do carry a token, and the failure given after shutdown, must stay as they are.

The last step of getAccessToken has only two outcomes. If the shutdown flag is set, the caller gets an IllegalStateException; otherwise it gets a succeeded result holding new OAuthAccessToken(token.accessToken, token.expiresIn). Nothing at that point asks whether accessToken was filled in. AuthToken has three fields, access_token, token_type and expires_in, so it describes only the reply to a granted request.

OAuth 2.0 defines a second shape for this endpoint. A refusal is a JSON object with an error code and, optionally, an error_description. Gson ignores properties that have no matching field, so such an object maps to an AuthToken without complaint: both strings stay null and expiresIn stays 0, as the comment on the class already says for an omitted expiry. The two properties that explain the refusal are dropped during the mapping.

Take the reply {"error":"access_denied","error_description":"Unauthorized"}. Under the present lines, with no shutdown, the caller is handed a succeeded result built from new OAuthAccessToken(null, 0), unless that constructor objects to null, which I still have to check. With the new branch the same reply becomes a failed result whose cause has the message "Token endpoint refused the request: access_denied (Unauthorized)", and getError and getErrorDescription return the two strings on their own.

An ordinary grant must come out as before. For {"access_token":"abc","token_type":"Bearer","expires_in":3600}, hasAccessToken is true, the new branch is skipped, and the result is still built from "abc" and 3600. AurorServiceImpl calls getAccessToken with a lambda taking the result, so the method signature stays put and that call compiles unchanged.

I decide on the missing token and not on the presence of error. A reply holding both a usable token and an error property would be odd, but today it yields the token, and I see no reason to take that away. The reverse case matters more: a bare {} carries no error code, yet it is just as useless to the caller. Testing the token catches both, and the message for {} is "Token endpoint returned no access token". An empty access_token string is treated the same way, since it cannot authorise anything either.

The position of the check matters. I put it after the shutdown test, as a middle branch, because a refusal arriving after shutdown currently ends in IllegalStateException with "Service is shutdown". Throwing from the mapping step would be shorter, but then a late refusal would surface as a refusal instead, and anyone who recognises the shutdown case by its exception would see a different one. AurorSession calls tokenService.shutdown(), so late replies are a realistic situation.

For the failure itself I want a type of its own and not another IllegalStateException with a longer text. The shutdown case already uses that class, and a caller that wants to react to invalid_client differently from invalid_request should not have to pick a message apart. TokenRefusedException therefore keeps the code and the description as separate values. It extends RuntimeException, in line with the unchecked exception already passed to failedResult, and sits beside AuthToken as a nested class because it only has meaning for this endpoint. It does not carry the AuthToken itself, which would tie callers to the shape of the JSON.

Either string can be absent, so the message has to cope. With a code and no description it ends after the code. With a description and no code it reads as a missing token followed by the description. With neither it is the plain sentence used for {}. The getters return null for whatever was not sent, and I document that, so callers do not mistake an absent code for an empty one.

Declaring error as a String has one side effect. If a server sent an object or an array there, Gson would reject the reply during mapping, where today it would skip the property. That only departs from the OAuth format, and the mapping error is probably handed on as a failed result like other malformed JSON, so I accept it. I would not loosen the field to a generic JSON element for a shape the standard does not allow.

What I cannot settle from this class is how AurorHttpClient treats a 400 or 401, the statuses a refusal normally carries. If it reports them as failed results, the caller already gets that failure and the new branch serves only refusals and tokenless bodies that come back as ordinary replies. If it hands the body on whatever the status, this branch is where every refusal lands. The change is right in both cases, but the client's behaviour should be checked before anyone relies on getError for all refusals.

Tests should feed canned replies through a stubbed client. I would pin down the access_denied example with its message and both getters, an error without a description, {} with null from both getters, an empty access_token, and the "abc" grant with 3600 still succeeding. One more case should call shutdown before delivering a refusal and expect the IllegalStateException, since the order of the branches is the easiest thing to break later. The opening comment and the one on AuthToken also need to mention refusals, because both speak only of a token coming back.

@@ -1,7 +1,8 @@
 /*
  * Fetches OAuth access tokens with the client-credentials grant. The form fields are built once in
  * the constructor and posted to /oauth/token through AurorHttpClient on each call. The JSON reply
- * is then mapped to an OAuthAccessToken. A shutdown flag, checked before sending and again after
+ * is then mapped to an OAuthAccessToken, or to a TokenRefusedException carrying the endpoint's
+ * error details if it holds no token. A shutdown flag, checked before sending and again after
  * the reply, makes calls fail with IllegalStateException once shutdown has been called.
  */
 package com.albenex.pss.manager.logic.auror.auth;
@@ -46,6 +47,10 @@
         this.shutdown = true;
     }
 
+    /**
+     * Requests a new access token. A reply without an access token is handed to the result as a
+     * failure with a {@link TokenRefusedException} as its cause.
+     */
     public void getAccessToken(ResultHandler<OAuthAccessToken> result) {
         if (shutdown) {
             result.handle(AsyncResult.failedResult(new IllegalStateException("Service is shutdown")));
@@ -83,6 +88,9 @@
             // The second check drops a token whose reply arrives after shutdown was called.
             if (shutdown) {
                 result.handle(AsyncResult.failedResult(new IllegalStateException("Service is shutdown")));
+            } else if (!token.hasAccessToken()) {
+                // Checked after shutdown, so a late refusal is still reported as a shutdown.
+                result.handle(AsyncResult.failedResult(new TokenRefusedException(token.error, token.errorDescription)));
             } else {
                 result.handle(AsyncResult.succeededResult(new OAuthAccessToken(token.accessToken, token.expiresIn)));
             }
@@ -90,8 +98,49 @@
     }
 
     /**
+     * Signals that the token endpoint replied without an access token. The error code and the
+     * description are those sent by the endpoint; each is null if the reply omits it.
+     */
+    public static class TokenRefusedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String error;
+        private final String errorDescription;
+
+        public TokenRefusedException(String error, String errorDescription) {
+            super(describe(error, errorDescription));
+            this.error = error;
+            this.errorDescription = errorDescription;
+        }
+
+        /**
+         * The OAuth error code, such as invalid_client, or null.
+         */
+        public String getError() {
+            return error;
+        }
+
+        /**
+         * The endpoint's readable explanation, or null.
+         */
+        public String getErrorDescription() {
+            return errorDescription;
+        }
+
+        private static String describe(String error, String errorDescription) {
+            if (error == null) {
+                String message = "Token endpoint returned no access token";
+                return errorDescription == null ? message : message + ": " + errorDescription;
+            }
+
+            String message = "Token endpoint refused the request: " + error;
+            return errorDescription == null ? message : message + " (" + errorDescription + ")";
+        }
+    }
+
+    /**
      * Mirrors the token endpoint's JSON; expiresIn stays 0 if the reply omits it, and tokenType is
-     * parsed but not passed on.
+     * parsed but not passed on. The error fields are normally set only when a token is refused.
      */
     public static class AuthToken {
         @SerializedName("access_token")
@@ -100,5 +149,13 @@
         public String tokenType;
         @SerializedName("expires_in")
         public long expiresIn;
+        @SerializedName("error")
+        public String error;
+        @SerializedName("error_description")
+        public String errorDescription;
+
+        boolean hasAccessToken() {
+            return accessToken != null && !accessToken.isEmpty();
+        }
     }
 }
